Soft errors gathered while an extender finishes onboarding are only ever appended. If the `eco_register` or `do_salesforce` step fails and a later attempt goes through, the old failure is still reported. A step that fails repeatedly is listed several times, and errors already saved to `soft_error_cache` are saved again on the next pass.

Report at most one soft error per step, reflecting its latest outcome. A step that ends without a recordable failure must no longer count as failed, so the firmware check can run when nothing else is open. Errors are saved once. Keep the saved JSON format and the public methods unchanged.

The presenter keeps its soft errors in a single `mErrorKeyParcelable`, whose lists are parallel: index i in each list describes the same error. `addSoftError` appends one value to each of seven lists and never looks at what is already there. The object lives as long as the presenter, so it records every failure that has happened, while the code that reads it wants to know which steps are failed now.

The difference matters in `handleSalesForceSuccess`. It hides the progress and then tests whether `localServicesKeys` has any entry. If the same step failed on an earlier attempt, its entry is still in the list, so a success leads to `displaySoftError()` and the user is told about a problem that no longer exists. The firmware check behind `navigateToCheckExtender()` does not run directly in that case.

The eco side has the same gap. The end of `handleEcoRegisterationResponse` is reached by a successful reply and by any reply not caught earlier, and it only moves on to `registerSalesForceOperation()`. In `ecoLoginError`, a description equal to `ApiConstants.successValue` records nothing, yet it also leaves an earlier `eco_register` entry in place. Both places know that the latest attempt produced nothing to report, and neither says so to the collection.

Repeated failures go wrong in the other direction. Once `errorRegisteringSalesForce` has given up, each call that lands in that branch runs `addSalesforceError` again and appends another entry. The soft error screen then receives the same step two or three times. `cacheLaterCalls` has a similar problem: it walks over all entries and writes them to `soft_error_cache`, but the entries stay in memory, so the next call appends the same requests to the stored arrays once more.

The file already has `removeElement`, so I first consider simply calling it on success. It searches for a service key and a characteristic key that both match, and it removes only the first hit. A success handler would have to know which key pair the earlier failure used, and duplicates would survive. It also has to keep seven lists aligned by hand. It is private and probably has no caller, which the compiler confirms once it is gone.

What identifies a step is the `customMsg` value, `eco_register` or `do_salesforce`. The cache is already grouped by that same name, so it is the natural key. I keep the open errors in `mSoftErrors`, a `LinkedHashMap` from that name to a small private `SoftError` class. Recording a failure becomes an assignment, which replaces an earlier error of the same step. Resolving a step becomes `removeSoftError` with the name, and this does nothing when no error is open.

I choose `LinkedHashMap` because the order reaches the soft error screen. Iteration follows insertion order, and assigning to an existing key keeps its position. With `eco_register` recorded first and `do_salesforce` second, the screen gets them in that order, just as the appended lists give it today. If the eco step then fails again, it keeps first place and only its content is refreshed.

`ErrorKeyParcelable` stays the type handed to `WobaSoftErrorFragment` under `keyErrorValues`. I build it from the map when the screen is about to open, in `createSoftErrorParcelable`, filling the same seven lists with the same values. In particular, the error view type still goes into both `errorType` and `isNeededToShow`, and the `errorTypeOne` value still goes into `errorRecovery`. The fragment therefore receives its own object instead of the presenter's live one, so a later failure cannot alter the arguments of a screen that is already open. It still has to be checked that the fragment does not rely on changing the shared lists, though that seems unlikely.

Take `ecoLoginError` called first with the description "timeout" and later with `ApiConstants.successValue`, followed each time by a successful customer step. At present the first call stores one `eco_register` entry, the second call stores nothing, and the size test still sees 1, so the soft error screen opens again. With the map, the second call removes the entry, `mSoftErrors` is empty, and `handleSalesForceSuccess` goes to `navigateToCheckExtender()`. An empty description still counts as a failure, so I keep the `TextUtils.isEmpty` test in the condition.

Take also two calls to `errorRegisteringSalesForce` that both reach the give-up branch, with no eco error open. Today the lists hold 1 entry after the first call and 2 after the second, both named `do_salesforce`. With the map, the count is 1 after each call, and the stored request is the one from the second call. The branch still shows the screen, because an error has just been recorded when the condition is evaluated.

In `cacheLaterCalls` I walk over the map's values with an iterator and remove each error right after its `Hawk.put`. Clearing the map after the loop would also work, but if a request text does not parse, `JSONObject` throws partway through. In that case the errors already written are gone from memory and the remaining ones are still there, so a second attempt does not duplicate the first ones. The stored layout stays one array per step name, and the eco entry still gets its `pending_firmware_version`. If nothing new fails between two calls, the second call writes nothing and just continues to the firmware check.

There are limits I accept. Entries that are already in `soft_error_cache` are not withdrawn when the step later succeeds, because that is saved data which other code probably processes. A step that fails again after its error has been saved is a new failure, so it is saved again, but only that one. Also, an eco reply that falls through the earlier checks counts as having nothing to report, because today it records nothing either.

`displaySoftError` now tests `internetNotFountCount` before it creates the fragment, because building a screen that is thrown away serves no purpose. The outcome of both branches stays the same: with a counted no-internet error the soft errors go to the cache, and otherwise the progress is hidden and the fragment is loaded. `ObExtenderCongratulationFragment` and `ObExtenderRegisteringFragment` declare this presenter, and no public signature changes, so they keep compiling as they are.

A test should pin down the sequences, not single calls. A failed eco attempt followed by a good one and a customer success must lead to the firmware check, while a failed eco attempt followed only by a customer success must still open the soft error screen with one entry. Two recorded failures of one step must give one entry carrying the later request. Calling `cacheLaterCalls` twice must leave one element per step in the stored JSON. Finally, the parcelable for two open errors should have seven lists of length 2 whose indexes agree.

@@ -4,8 +4,9 @@
  * opening the congratulation screen. Replies reach the presenter through its public handle and
  * error methods. Apart from session refreshes and the first no-internet case, every eco outcome,
  * success or failure, continues into registerSalesForceOperation. Failures that should not stop
- * onboarding are added as soft errors to the shared mErrorKeyParcelable; these are then shown on a
- * soft-error screen, or saved to Hawk when a no-internet error was counted earlier. Hard errors
+ * onboarding are kept as soft errors in mSoftErrors, at most one per step, until that step goes
+ * through; the open ones are then shown on a soft-error screen, or moved to Hawk when a
+ * no-internet error was counted earlier. Hard errors
  * open a connection error screen only once until resetErrorCounter is called.
  */
 package com.calbevel.sbc.mvp.presenter.extenderpresenter
@@ -49,10 +50,25 @@
      */
     private var mIsErrorCalled = false
     /**
-     * Collects soft errors from the eco and Salesforce steps across calls; its lists are parallel,
-     * so index i in each list describes the same error.
-     */
-    private var mErrorKeyParcelable = ErrorKeyParcelable()
+     * One failed step that does not stop onboarding. customMessage names the step, for example
+     * eco_register; errorViewType fills two lists of the ErrorKeyParcelable, and every other
+     * property fills the list of the same name.
+     */
+    private class SoftError(
+        val localServicesKeys: String,
+        val localCharactersticKeys: String,
+        val errorRecovery: String,
+        val customMessage: String,
+        val keyRequest: String,
+        val errorViewType: String
+    )
+
+    /**
+     * The soft errors that are still open, keyed by the customMessage of their step. A step has at
+     * most one entry, which describes its latest failure; the entry goes away when the step goes
+     * through or when cacheLaterCalls has saved it.
+     */
+    private val mSoftErrors = LinkedHashMap<String, SoftError>()
     /**
      * Counts Salesforce retries; errorRegisteringSalesForce retries while it is below 3, and
      * nothing here resets it.
@@ -215,7 +231,9 @@
                 }
             }
         }
-        // Reached by a successful reply and by any reply not caught above.
+        // Reached by a successful reply and by any reply not caught above; neither is a failure to
+        // report, so an error left by an earlier attempt is dropped.
+        removeSoftError("eco_register")
         registerSalesForceOperation()
     }
 
@@ -314,13 +332,14 @@
     }
 
     /**
-     * Any soft error gathered earlier, from eco or Salesforce, leads to the soft error screen;
-     * otherwise the firmware check runs.
+     * Drops an error that an earlier attempt of this step left behind. A soft error that is still
+     * open for another step leads to the soft error screen; otherwise the firmware check runs.
      */
     fun handleSalesForceSuccess() {
         view.showProgress(false)
-
-        if (mErrorKeyParcelable.localServicesKeys.size > 0) {
+        removeSoftError("do_salesforce")
+
+        if (mSoftErrors.isNotEmpty()) {
             displaySoftError()
         } else {
             navigateToCheckExtender()
@@ -337,7 +356,7 @@
             // After giving up, the soft error screen is shown if any soft error exists; otherwise
             // the congratulation screen opens directly, skipping the firmware check.
             addSalesforceError(jsonObj, haserror)
-            if (mErrorKeyParcelable.localServicesKeys.size > 0) {
+            if (mSoftErrors.isNotEmpty()) {
                 displaySoftError()
             } else {
                 navigateToNewFlow()
@@ -380,15 +399,12 @@
             }
             localServicesKeys = "1500-1599"
         }
-        // A description equal to ApiConstants.successValue records nothing; an empty description
-        // always records the soft error.
-        if (!TextUtils.isEmpty(errorMessage.description)) {
-            if (!TextUtils.equals(errorMessage.description, ApiConstants.successValue)) {
-                addSoftError(
-                    localServicesKeys,
-                    localCharactersticKeys, "errorTypeOne", "eco_register", request, "soft_error"
-                )
-            }
+        // A description equal to ApiConstants.successValue records nothing and drops an error left
+        // by an earlier attempt; any other description, also an empty one, records the soft error.
+        if (!TextUtils.isEmpty(errorMessage.description) &&
+            TextUtils.equals(errorMessage.description, ApiConstants.successValue)
+        ) {
+            removeSoftError("eco_register")
         } else {
             addSoftError(
                 localServicesKeys,
@@ -445,7 +461,8 @@
     }
 
     /**
-     * Add soft errors
+     * Records the soft error of a step; customMsg names the step. An error that is already open
+     * for the same step is replaced and keeps its position.
      */
     private fun addSoftError(
         localServicesKeys: String,
@@ -456,15 +473,15 @@
         errorViewType: String
     ) {
 
-        // Each of the seven lists gets one entry so they stay aligned by index; errorViewType
-        // fills both errorType and isNeededToShow, while errorType goes into errorRecovery.
-        mErrorKeyParcelable.localServicesKeys.add(localServicesKeys)
-        mErrorKeyParcelable.localCharactersticKeys.add(localCharactersticKeys)
-        mErrorKeyParcelable.errorType.add(errorViewType)
-        mErrorKeyParcelable.errorRecovery.add(errorType)
-        mErrorKeyParcelable.customMessage.add(customMsg)
-        mErrorKeyParcelable.keyRequest.add(jsonObj)
-        mErrorKeyParcelable.isNeededToShow.add(errorViewType)
+        // errorType is the recovery type of the error, so it goes into errorRecovery.
+        mSoftErrors[customMsg] = SoftError(
+            localServicesKeys,
+            localCharactersticKeys,
+            errorType,
+            customMsg,
+            jsonObj,
+            errorViewType
+        )
     }
 
     /**
@@ -485,57 +502,52 @@
         Hawk.put(Const.KEY_STORE_ROUTER_TYPE, jsonObj.toString())
     }
 
-    // to remove the element from error dialog option
-    private fun removeElement(key: String, charkey: String) {
-        // Finds the first entry whose service and characteristic keys both match, then removes
-        // that index from every list so they stay aligned; if nothing matches, nothing changes.
-        Log.d("char::service", "$key:::$charkey")
-        var index = -1
-        for (i in 0 until mErrorKeyParcelable.localServicesKeys.size) {
-            if (TextUtils.equals(
-                    key,
-                    mErrorKeyParcelable.localServicesKeys[i]
-                ) && TextUtils.equals(
-                    charkey,
-                    mErrorKeyParcelable.localCharactersticKeys[i]
-                )
-            ) {
-                index = i
-                break
-            }
-        }
-        if (index >= 0) {
-            mErrorKeyParcelable.localServicesKeys.removeAt(index)
-            mErrorKeyParcelable.localCharactersticKeys.removeAt(index)
-            mErrorKeyParcelable.errorType.removeAt(index)
-            mErrorKeyParcelable.errorRecovery.removeAt(index)
-            mErrorKeyParcelable.customMessage.removeAt(index)
-            mErrorKeyParcelable.keyRequest.removeAt(index)
-            mErrorKeyParcelable.isNeededToShow.removeAt(index)
-        }
+    /**
+     * Drops the open soft error of a step, if there is one; customMsg is the name that was given
+     * to addSoftError.
+     */
+    private fun removeSoftError(customMsg: String) {
+        mSoftErrors.remove(customMsg)
+    }
+
+    /**
+     * Copies the open soft errors into a new parcelable for the soft error screen, so that later
+     * changes to mSoftErrors do not reach a screen that is already open.
+     */
+    private fun createSoftErrorParcelable(): ErrorKeyParcelable {
+        val softErrorParcelable = ErrorKeyParcelable()
+        // Each of the seven lists gets one entry per error so they stay aligned by index;
+        // errorViewType fills both errorType and isNeededToShow.
+        for (softError in mSoftErrors.values) {
+            softErrorParcelable.localServicesKeys.add(softError.localServicesKeys)
+            softErrorParcelable.localCharactersticKeys.add(softError.localCharactersticKeys)
+            softErrorParcelable.errorType.add(softError.errorViewType)
+            softErrorParcelable.errorRecovery.add(softError.errorRecovery)
+            softErrorParcelable.customMessage.add(softError.customMessage)
+            softErrorParcelable.keyRequest.add(softError.keyRequest)
+            softErrorParcelable.isNeededToShow.add(softError.errorViewType)
+        }
+        return softErrorParcelable
     }
 
     /**
      * Navigate to Soft Error Screen WobaSoftErrorFragment
      */
-    private fun displaySoftError(
-    ) {
-        // The whole accumulated parcelable is passed under keyErrorValues.
-        val softErrorView: WobaSoftErrorFragment = WobaSoftErrorFragment()
-        softErrorView.setArguments(
-            bundleOf(
-                Pair(
-                    "keyErrorValues",
-                    mErrorKeyParcelable
-                )
-            )
-        )
+    private fun displaySoftError() {
         // Once a no-internet error has been counted, the soft errors are cached to Hawk and the
         // firmware check runs instead of this screen.
         if (StateManagerConstants.internetNotFountCount > 0) {
             cacheLaterCalls()
             return
         }
+        // All soft errors that are still open are passed under keyErrorValues.
+        val softErrorView = WobaSoftErrorFragment()
+        softErrorView.arguments = bundleOf(
+            Pair(
+                "keyErrorValues",
+                createSoftErrorParcelable()
+            )
+        )
         view?.showProgress(false)
         navigationListener.wifiOnboardingNavigation.loadFragment(softErrorView, false)
     }
@@ -624,9 +636,11 @@
         // Each soft error is added to a JSON object keyed by its customMessage, such as
         // {"eco_register":[...],"do_salesforce":[...]}. The object is read from Hawk and written
         // back on every pass, so earlier cached entries are kept.
-        for (i in 0 until mErrorKeyParcelable.localServicesKeys.size) {
-            val customMessage = mErrorKeyParcelable.customMessage[i]
-            var requestJson = mErrorKeyParcelable.keyRequest[i]
+        val pendingErrors = mSoftErrors.values.iterator()
+        while (pendingErrors.hasNext()) {
+            val softError = pendingErrors.next()
+            val customMessage = softError.customMessage
+            val requestJson = softError.keyRequest
             if (Hawk.contains("soft_error_cache")) {
                 val cachedData = Hawk.get<String>("soft_error_cache")
                 jsonObj = JSONObject(cachedData)
@@ -662,6 +676,9 @@
             jsonArray.put(service)
             jsonObj.put(customMessage, jsonArray)
             Hawk.put("soft_error_cache", jsonObj.toString())
+            // The error now lives in the cache; dropping it here, after the write, keeps a later
+            // call from saving it a second time.
+            pendingErrors.remove()
         }
         // After caching, onboarding continues with the firmware check instead of stopping.
         navigateToCheckExtender()
